Listings whose status is active, inactive, draft or archived get a meaningful colour only for their rejection reason text. The status badge outline, the status colour and the tinted status background do not recognise these statuses, so a draft and an archived listing look the same there. Please make those three follow the colours the reason text already uses for the same status and purpose, with a matching tint where a tinted background exists and neutral otherwise. Reason text colours, status labels and the colours of all other statuses must stay as they are.

The helper works with two sets of status words. One is built around "on", "Pending", "Rejected" and similar values; the other is active, inactive, draft and archived. The comment above PROPERTY_STATUS_ACTIVE says it outright: only getPropertyRejectionReasonColor compares against the second set, and the other colour and label methods use PROPERTY_STATUS_ON. So a listing that carries one of these four statuses has a proper colour in one method and none in the rest.

What it gets elsewhere depends on the method. getPropertyStatusBackground sends any unmatched non-empty status to status_neutral for the stroke. getPropertyStatusColor has no such fallback, so the value stays at status_default, as its own comment explains. getPropertyStatusBackgroundColor starts from status_neutral and only moves away from it for a few cases, none of them in this set. The four statuses are therefore indistinguishable from each other in all three.

Take "draft" with purposeId 0. Today the outline is status_neutral, the status colour is status_default and the tint is status_neutral, while the reason colour is status_on_secondary. After the change the outline and the status colour are both status_on_secondary and the tint is status_on_secondary_background. The reason colour is still status_on_secondary, so the pieces finally agree.

The colours themselves need no invention, because getPropertyRejectionReasonColor already decides them. Active gives status_active, or status_on_secondary when purposeId is 1. Inactive gives color_status_inactive and draft gives status_on_secondary. Archived gives color_status_pending, except that the purposeId 1 test comes before the archived test, so archived with purposeId 1 ends up as color_status_rejected. I want that last detail preserved and shared, not smoothed away, since the point is that the badge matches the reason text.

I could copy those branches into each of the other methods, which is how the file tends to grow. That would leave three copies of a rule whose odd corner is the archived and purposeId 1 combination, and one of them would drift sooner or later. I prefer one private check for whether a status belongs to this set and one private lookup for its colour, with the reason method using the same lookup. Then the reason text is not merely similar to the badge; both read the same decision.

Another tempting route is to treat active as a synonym for "on". That does not hold up: in getPropertyStatusBackgroundColor, "on" gets the secondary tint for purposeId 1 and also for 3, whereas the reason method gives active the secondary colour only for purposeId 1. With purposeId 3 an active listing would show one colour in its badge and another in its reason. Keeping the two sets apart avoids that.

The reason method has one input the others lack, offPlanStatus. For an active listing with offPlanStatus 1 it returns color_status_rejected, but the purposeId 1 test wins over that. I keep this rule inside the reason method, with the purposeId condition written into it explicitly, and let everything else in the set go to the shared lookup. A status outside the set with purposeId 1 still falls to color_status_rejected, and any other status still keeps the colour the method starts with. It follows that an active off-plan listing with purposeId 0 shows status_active in the badge and color_status_rejected in the reason. The badge methods take no offPlanStatus, and adding a parameter would alter what callers have to pass, so I accept that difference.

Archived with purposeId 1 is the second input I check by hand. At present the reason colour is color_status_rejected, the outline is status_neutral and the status colour is status_default. Under the new code the reason method no longer has its own archived branch; the status is recognised as part of the set, the lookup tests purposeId before it settles on the pending colour, and color_status_rejected comes back. The outline and the status colour now return that as well, and the tint becomes status_rejected_background.

Tints need a separate lookup because they come from different resources. The method already uses three tinted backgrounds: rejected, pending and secondary. Draft, and active with purposeId 1, map to the secondary one, and archived maps to pending or rejected by purpose. Active for other purposes and inactive have no tint in use here, so they stay on status_neutral, which is also what "on" with purposeId 0 or 4 does according to the comment in that method. That comment counts the tinted cases as four, so it has to be rewritten along with the behaviour.

The new tests sit after the existing ones in each chain, so no status that matches today can be caught earlier. Comparison stays case-insensitive, so "Draft" and "draft" behave alike. The new checks run inside the existing non-empty branches, which is why they can call equalsIgnoreCase on the status directly. Labels are untouched, and the comment on PROPERTY_STATUS_ACTIVE has to say so while dropping its claim about the other colour methods.

On callers, MyListingsViewModel branches on PROPERTY_STATUS_ACTIVE, so this set of words is in real use in the program. PropertyStatusHelperRevision3 extends this class and declares its own getPropertyStatusColor taking two integers, so it probably chooses its own colours and is unaffected; it is still worth checking whether any of its paths fall through to the base methods. Since the additions are private, they cannot clash with anything it declares.

A test should use resources that return a distinct value for each colour id, then run the four statuses with purposeId 0 and 1 through the outline, status colour and tint methods. It should also pin the reason colour for active with offPlanStatus 1 under both purposes, archived under both purposes, and a status outside the set with purposeId 1, because that method is being reorganised and must not move. Finally, "Sold" should still give status_neutral for the outline and status_default for the status colour, to show that the fallbacks survive.

@@ -36,8 +36,10 @@
     public static String PROPERTY_STATUS_REJECTED = "Rejected";
     public static String PROPERTY_STATUS_AVAILABLE = "Available";
     /**
-     * Only getPropertyRejectionReasonColor compares against this value and the inactive, draft and
-     * archived values below. The other colour and label methods use PROPERTY_STATUS_ON instead.
+     * This value and the inactive, draft and archived values below have their own colours, shared by
+     * the status colour, status background and rejection reason methods through
+     * getListingStateColor. The label methods do not translate them and use PROPERTY_STATUS_ON
+     * instead.
      */
     public static String PROPERTY_STATUS_ACTIVE = "active";
     public static String PROPERTY_STATUS_INACTIVE = "inactive";
@@ -133,6 +135,8 @@
                 color = context.getResources().getColor(R.color.color_status_expired);
             } else if (status.equalsIgnoreCase(PROPERTY_STATUS_EDITED)) {
                 color = context.getResources().getColor(R.color.color_status_edited);
+            } else if (isListingStateStatus(status)) {
+                color = getListingStateColor(context, status, purposeId);
             } else {
                 color = context.getResources().getColor(R.color.status_neutral);
             }
@@ -151,6 +155,36 @@
             drawable.setStroke(3, color);
         }
         return drawable;
+    }
+
+    /**
+     * True for the active, inactive, draft and archived statuses. Callers rule out a null or empty
+     * status first.
+     */
+    private boolean isListingStateStatus(String status) {
+        return status.equalsIgnoreCase(PROPERTY_STATUS_ACTIVE)
+                || status.equalsIgnoreCase(PROPERTY_STATUS_INACTIVE)
+                || status.equalsIgnoreCase(PROPERTY_STATUS_DRAFT)
+                || status.equalsIgnoreCase(PROPERTY_STATUS_ARCHIVED);
+    }
+
+    /**
+     * Colour of a status accepted by isListingStateStatus. With purposeId 1, "active" gives
+     * status_on_secondary and "archived" gives the rejected colour.
+     */
+    private int getListingStateColor(Context context, String status, int purposeId) {
+        if (status.equalsIgnoreCase(PROPERTY_STATUS_ACTIVE) && purposeId == 1) {
+            return context.getResources().getColor(R.color.status_on_secondary);
+        } else if (status.equalsIgnoreCase(PROPERTY_STATUS_ACTIVE)) {
+            return context.getResources().getColor(R.color.status_active);
+        } else if (status.equalsIgnoreCase(PROPERTY_STATUS_INACTIVE)) {
+            return context.getResources().getColor(R.color.color_status_inactive);
+        } else if (status.equalsIgnoreCase(PROPERTY_STATUS_DRAFT)) {
+            return context.getResources().getColor(R.color.status_on_secondary);
+        } else if (purposeId == 1) {
+            return context.getResources().getColor(R.color.color_status_rejected);
+        }
+        return context.getResources().getColor(R.color.color_status_pending);
     }
 
     public int getPropertyStatusColor(Context context, String status, int purposeId, String leadsMapVisibility) {
@@ -177,6 +211,8 @@
                 color = context.getResources().getColor(R.color.color_status_expired);
             } else if (status.equalsIgnoreCase(PROPERTY_STATUS_EDITED)) {
                 color = context.getResources().getColor(R.color.color_status_edited);
+            } else if (isListingStateStatus(status)) {
+                color = getListingStateColor(context, status, purposeId);
             }
         }
         return color;
@@ -188,20 +224,12 @@
         // offPlanStatus is 1. With purposeId 0 and offPlanStatus 1 it returns the rejected colour,
         // and otherwise the active colour.
         if (status != null && !"".equals(status)) {
-            if (status.equalsIgnoreCase(PROPERTY_STATUS_ACTIVE) && purposeId == 1) {
-                color = context.getResources().getColor(R.color.status_on_secondary);
-            } else if (status.equalsIgnoreCase(PROPERTY_STATUS_ACTIVE) && offPlanStatus == 1) {
+            if (status.equalsIgnoreCase(PROPERTY_STATUS_ACTIVE) && purposeId != 1 && offPlanStatus == 1) {
                 color = context.getResources().getColor(R.color.color_status_rejected);
-            } else if (status.equalsIgnoreCase(PROPERTY_STATUS_ACTIVE)) {
-                color = context.getResources().getColor(R.color.status_active);
-            } else if (status.equalsIgnoreCase(PROPERTY_STATUS_INACTIVE)) {
-                color = context.getResources().getColor(R.color.color_status_inactive);
-            } else if (status.equalsIgnoreCase(PROPERTY_STATUS_DRAFT)) {
-                color = context.getResources().getColor(R.color.status_on_secondary);
+            } else if (isListingStateStatus(status)) {
+                color = getListingStateColor(context, status, purposeId);
             } else if (purposeId == 1) {
                 color = context.getResources().getColor(R.color.color_status_rejected);
-            } else if (status.equalsIgnoreCase(PROPERTY_STATUS_ARCHIVED)) {
-                color = context.getResources().getColor(R.color.color_status_pending);
             }
         }
         return color;
@@ -257,10 +285,27 @@
         }
     }
 
+    /**
+     * Tinted counterpart of getListingStateColor. "inactive", and "active" with a purposeId other
+     * than 1, have no tint and stay neutral.
+     */
+    private int getListingStateBackgroundColor(Context context, String status, int purposeId) {
+        if (status.equalsIgnoreCase(PROPERTY_STATUS_DRAFT)
+                || (status.equalsIgnoreCase(PROPERTY_STATUS_ACTIVE) && purposeId == 1)) {
+            return context.getResources().getColor(R.color.status_on_secondary_background);
+        } else if (status.equalsIgnoreCase(PROPERTY_STATUS_ARCHIVED) && purposeId == 1) {
+            return context.getResources().getColor(R.color.status_rejected_background);
+        } else if (status.equalsIgnoreCase(PROPERTY_STATUS_ARCHIVED)) {
+            return context.getResources().getColor(R.color.status_pending_background);
+        }
+        return context.getResources().getColor(R.color.status_neutral);
+    }
+
     public int getPropertyStatusBackgroundColor(Context context, String status, int purposeId, String leadsMapVisibility, String extraValue) {
-        // The default here is status_neutral, and only four cases get a tinted background. For
+        // The default here is status_neutral, and only some statuses get a tinted background. For
         // example, "on" with purposeId 0 or 4 stays neutral, while crit_pending shares the pending
-        // background.
+        // background. The active, inactive, draft and archived statuses are resolved by
+        // getListingStateBackgroundColor.
         int color = context.getResources().getColor(R.color.status_neutral);
         if (status != null && !"".equals(status)) {
             if (status.equalsIgnoreCase(PROPERTY_STATUS_REJECTED)) {
@@ -271,6 +316,8 @@
                 color = context.getResources().getColor(R.color.status_on_secondary_background);
             } else if (status.equalsIgnoreCase(PROPERTY_STATUS_CRIT_PENDING)) {
                 color = context.getResources().getColor(R.color.status_pending_background);
+            } else if (isListingStateStatus(status)) {
+                color = getListingStateBackgroundColor(context, status, purposeId);
             }
         }
         return color;
